Make every ad auction finish promptly and always with an outcome. Today bidders are asked strictly one after another, so the wait is the sum of all their response times, and several slow bidders can each use up a full timeout. If the top bidder no longer holds its bid when the winner is chosen, nothing happens: no ad proceeds and no failure is reported. All bidders should be asked at the same time. When the best bid cannot be redeemed, the next best bid above the threshold should proceed, or the auction should fail with no_fill.

The job of runAuction is to turn a list of bidders into exactly one outcome for a placement tag: either a bidder proceeds with its ad, or adFailed is called. Two parts of the present code work against that. One makes the outcome arrive later than it needs to, and the other can keep it from arriving at all.

The delay comes from how the coroutines are nested. The code maps over biddersList and opens a new supervisorScope for each bidder, with a single async inside. A supervisorScope returns only when its children have finished, so map cannot move on to the second bidder until the first has answered, failed or timed out. By the time awaitAll runs, every Deferred is already complete, so the async calls gain nothing.

Take three bidders that answer after 800, 900 and 700 ms, with a timeout of 2000 ms. Under the present nesting the bids take about 2400 ms in total. If all three hang, each one uses its own timeout and the auction lasts about 6000 ms. With all three asked together, the first case takes about 900 ms, which is the slowest single answer, and the second takes about 2000 ms.

The smallest correct repair is to swap the two levels: one supervisorScope on the outside, with biddersList.map and its async calls inside it. The scope still waits for all its children before it returns, so awaitAll still receives finished results, and in the order of biddersList. That order matters, because ties are decided by position. I keep supervisorScope rather than coroutineScope so that one failing child does not cancel its siblings.

Swapping the levels does not choose a dispatcher for the bids. A supervisorScope inherits the context of its caller, and the surrounding CoroutineScope(Dispatchers.Default) supplies a scope only to the async in the empty-list branch. That stays as it is, because bidders probably touch SDKs that care about their thread. The consequence is that a makeBid which blocks a single-threaded dispatcher, instead of suspending, would still hold up the others. Whether any bidder does so has to be checked in the bidders themselves.

Running the bids together creates a new hazard. Each bid coroutine currently calls addEventArgument itself, which is harmless while only one runs at a time. If the caller uses a multi-threaded dispatcher, those calls could overlap, and the storage behind addEventArgument is probably an ordinary collection. I could guard every call with a lock, but that would scatter synchronisation through the bidding code and would leave the argument order dependent on timing.

Instead, each coroutine returns a small value holding the bidder, its BidResult, its duration and any error text. After awaitAll, the auction's own coroutine goes through these values in bidder order and records the arguments. The argument names and texts stay the same: _duration, _bid and _error, with "Hornet: no context", "Hornet: no unit ID", "timeout" or the exception message. The one difference in timing is that these arguments are now written when all bids are in, not as each bid finishes. They are still written before the winner is handled, so adFailed and any bidder that proceeds find them in place.

The empty bidder list needs a little care. It produces a single BidResult.None today and records no arguments for it. In the new form that None travels in a value without a bidder, and the recording step skips any value that has no bidder. The None still reaches the selection, so an auction without bidders still ends in no_fill.

The missing outcome comes from the branch for a bid above the threshold. It finds the bidder, checks pendingBids.containsKey(bidId) and calls proceedWithBid if the key is present. There is no alternative for when the key is absent: no callback is issued and the function simply returns. A caller waiting for adLoaded or adFailed is left waiting, even if another bidder offered a perfectly good price.

Suppose the threshold is 0.5, bidder A offers 1.2 but no longer holds its pending bid, and bidder B offers 0.9 and still holds one. The present code picks A, finds no pending bid and stops, with A recorded in winningBids. The new code ranks the results, tries A, moves on to B, records B in winningBids and lets B proceed. If B had offered exactly 0.5, it would not be eligible, because the bid must be strictly above the threshold, so the auction would report no_fill.

Simply calling adFailed when the key is absent would cure the silence, but it would throw away bids that have already been collected and paid for in waiting time. Going down the ranking costs no further requests. I limit this to bids that cannot be redeemed at selection time. Retrying after a provider has begun loading and then fails is a different matter, because it would have to deal with late callbacks, and adFailed would need to know which bidder it was hearing from.

Sorting has to respect the present choice of winner. maxBy returns the first of several equal maximums, and sortedByDescending is stable, so the first ranked entry is the same one, including when it is null. A top-ranked null therefore still leads to no_fill, and a None or a bid at or below the threshold still takes its existing branch. An unknown bidder name used to mean no_fill immediately; it is now passed over like an unredeemable bid, and no_fill follows only if no eligible bid remains.

The order of the last steps also matters. The fallback must be stored in winningBids before proceedWithBid is called, because a bidder could report its load synchronously, and a callback that found the wrong entry would mark the wrong bid as completed. If nothing can be redeemed, the top bid stays recorded, which is what the present code leaves behind in that situation too. Reading the pending bid once into a local value also replaces the separate containsKey check and the not-null assertion.

Tests should use fake bidders that suspend. One should show that the second bidder is asked before the first has answered, and that two hanging bidders cost about one timeout with virtual time. Another should cover the 1.2 and 0.9 example and check which bidder proceeds, and a third should have no pending bid anywhere and expect exactly one adFailed with no_fill. I would also pin down a tie, a bid exactly at the threshold, and the arguments recorded for a successful bid, an exception and a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-placement auction among the bidders listed in remote config and forwards the winning
  * bidder's ad to an outer controller. setup builds the bidder and provider lists. Each load call
- * then runs runAuction, which collects one BidResult per bidder, picks the highest and either lets
- * that bidder proceed or reports adFailed. The winner is kept in winningBids, keyed by placement
+ * then runs runAuction, which asks all bidders at once, ranks the results and either lets the
+ * highest bid that is still pending with its bidder proceed or reports adFailed. The winner is
+ * kept in winningBids, keyed by placement
  * tag, and adLoaded, showFullscreenPlacement and getPlacementView all find the winning bidder
  * through that map. setup must run before any auction, or the empty bidder list yields a single
  * None result and a no_fill failure.
@@ -222,13 +223,13 @@
         // element.
         val deferredResults = CoroutineScope(Dispatchers.Default).run {
             if (biddersList.isEmpty()) {
-                listOf(BidResult.None()).map { async { it } }
+                listOf(BidOutcome(null, BidResult.None())).map { async { it } }
             } else {
-                biddersList.map {
-                    // supervisorScope returns only after its async child finishes, so each
-                    // bidder's bid completes before the next bidder starts; awaitAll then collects
-                    // results that are already finished.
-                    supervisorScope {
+                // One supervisorScope holds every bid, so all bidders are asked at once and the
+                // scope returns when the slowest of them has answered or timed out. The bids only
+                // return their outcome; they must not touch shared state while they overlap.
+                supervisorScope {
+                    biddersList.map {
                         async {
                             try {
                                 // Each bidder gets its own timeout; exceeding it throws
@@ -237,56 +238,46 @@
                                 withTimeout(timeout) {
                                     val startTime = System.currentTimeMillis()
                                     // A null activity, or a bidder without a unit ID in the
-                                    // config, yields a null result and records an error argument.
+                                    // config, yields an outcome with a null result and an error.
                                     if (activity == null) {
-                                        addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", "Hornet: no context"))
                                         Log.d(getProvider(), "${getProvider()} auction failed due to no context")
-                                        return@withTimeout null
+                                        return@withTimeout BidOutcome(it, error = "Hornet: no context")
                                     }
                                     val id = FirebaseRemoteConfigHelper.advertisingDisplayConfig?.getBidder(placementTag, getProvider(), it.adBidder)?.id
                                     if (id == null) {
-                                        addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", "Hornet: no unit ID"))
                                         Log.d(getProvider(), "${it}.adBidder auction failed due to no unit ID")
-                                        return@withTimeout null
+                                        return@withTimeout BidOutcome(it, error = "Hornet: no unit ID")
                                     }
                                     val result = it.makeBid(placementTag, id, placementType, activity)
-                                    // For a returned result, records its own duration in seconds,
-                                    // its bid amount when successful and any error message.
-                                    result?.run {
-                                        val errorMessage = this.errorMessage
-                                        val duration = ((System.currentTimeMillis() - startTime) / (1.0 * 1000))
-                                        addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_duration", duration))
-                                        if (success) addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_bid", bidAmount))
-                                        errorMessage?.run {
-                                            addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", errorMessage))
-                                        }
+                                    if (result == null) {
+                                        Log.d(getProvider(), "${it}.adBidder auction failed due to no unit ID")
+                                        return@withTimeout BidOutcome(it, error = "Hornet: no unit ID")
                                     }
-                                    return@withTimeout run { result ?: run {
-                                        addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", "Hornet: no unit ID"))
-                                        Log.d(getProvider(), "${it}.adBidder auction failed due to no unit ID")
-                                        return@withTimeout null
-                                    } }
+                                    val duration = ((System.currentTimeMillis() - startTime) / (1.0 * 1000))
+                                    return@withTimeout BidOutcome(it, result, duration)
                                 }
                             } catch (e: TimeoutCancellationException) {
-                                addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", "timeout"))
-                                null
+                                BidOutcome(it, error = "timeout")
                             } catch (e: Exception) {
                                 // Any other exception also becomes a null result, with the
-                                // exception message recorded.
-                                addEventArgument(placementTag, being("${getProvider()}-${it.adBidder}_error", e.message.toString()))
-                                null
+                                // exception message as its error.
+                                BidOutcome(it, error = e.message.toString())
                             }
                         }
                     }
                 }
             }
         }
-        val bidResults = deferredResults.awaitAll()
+        // Event arguments are recorded here, one bidder after another, once no bid is running.
+        val outcomes = deferredResults.awaitAll()
+        outcomes.forEach { recordOutcome(placementTag, it) }
+        val bidResults = outcomes.map { it.result }
 
         Log.d(getProvider(), "${getProvider()} auction result for $placementTag: ${bidResults.joinToString { it.toString() }}")
-        // Failed bids count as 0.0; on a tie the earlier result wins
-        val winner = bidResults.maxBy { it?.bidAmount ?: 0.0 }
-        // maxBy yields null when the top-ranked entry is null: for [null, a bid of 0.0] both rank
+        // Failed bids count as 0.0; the sort is stable, so on a tie the earlier result wins
+        val rankedResults = bidResults.sortedByDescending { it?.bidAmount ?: 0.0 }
+        val winner = rankedResults.first()
+        // winner is null when the top-ranked entry is null: for [null, a bid of 0.0] both rank
         // 0.0, the null comes first, and the auction ends in no_fill.
         if (winner == null) {
             adFailed(placementTag, getProvider(), "no_fill")
@@ -305,25 +296,44 @@
             // The bid must be strictly above the threshold: with a threshold of 0.5, a bid of 0.5
             // falls to bid_below_threshold.
             winner.bidAmount > threshold -> {
-                val adBidder = biddersList.firstOrNull { it.adBidder == winner.bidder }
-                if (adBidder != null) {
-                    winner.bidId.let { bidId ->
-                        Log.d(adBidder.TAG, "Won the bid: ${adBidder.adBidder}")
-                        // The bidder proceeds only if it still holds a pending bid under the
-                        // winner's bid id; otherwise no callback is issued here.
-                        adBidder.pendingBids.let { pendingBids ->
-                            if (pendingBids.containsKey(bidId)) {
-                                adBidder.proceedWithBid(pendingBids[bidId]!!)
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when the winner names a bidder that is not in biddersList.
-                    adFailed(placementTag, getProvider(), "no_fill")
+                // A bid whose bidder is unknown or no longer holds it as pending is passed over in
+                // favour of the next one above the threshold.
+                for (result in rankedResults.filterNotNull()) {
+                    if (result.bidAmount <= threshold) break
+                    val adBidder = biddersList.firstOrNull { it.adBidder == result.bidder } ?: continue
+                    val pendingBid = adBidder.pendingBids[result.bidId] ?: continue
+                    // Replaces the top bid before proceeding, so load callbacks find this bidder.
+                    winningBids[placementTag] = result
+                    Log.d(adBidder.TAG, "Won the bid: ${adBidder.adBidder}")
+                    adBidder.proceedWithBid(pendingBid)
+                    return
                 }
+                adFailed(placementTag, getProvider(), "no_fill")
             }
             else -> adFailed(placementTag, getProvider(), "bid_below_threshold")
         }
+    }
+
+    /**
+     * What one bidder's coroutine hands back to the auction. The bidder is null only for the
+     * placeholder used when there are no bidders; duration is in seconds.
+     */
+    private class BidOutcome(
+        val bidder: HornetBidder?,
+        val result: BidResult<*>? = null,
+        val duration: Double? = null,
+        val error: String? = null
+    )
+
+    private fun recordOutcome(placementTag: String, outcome: BidOutcome) {
+        val bidder = outcome.bidder ?: return
+        val prefix = "${getProvider()}-${bidder.adBidder}"
+        outcome.duration?.let { addEventArgument(placementTag, being("${prefix}_duration", it)) }
+        outcome.result?.run {
+            if (success) addEventArgument(placementTag, being("${prefix}_bid", bidAmount))
+            errorMessage?.let { addEventArgument(placementTag, being("${prefix}_error", it)) }
+        }
+        outcome.error?.let { addEventArgument(placementTag, being("${prefix}_error", it)) }
     }
 
     /**
